On phones whose back camera has no continuous-picture focus mode, the QR screen never asks the lens to focus. The camera stays in whatever mode it starts in, so a code held close to the phone can stay blurred and never decode. Where the camera supports auto focus, the scanner should keep refocusing on its own every couple of seconds while the preview runs. A tap on the preview should refocus straight away. Phones with continuous focus or a fixed lens should behave exactly as they do today.

Today openCamera reads the supported focus modes. Only if FOCUS_MODE_CONTINUOUS_PICTURE is among them does it set that mode and call setParameters. Every other phone keeps its default mode, and nothing in the activity ever calls camera.autoFocus. On a camera whose default is auto focus, which is probably the usual case on such phones, the lens is placed once at most and never moves again. A QR code is usually held fairly close to the lens, so an unfocused lens gives frames where HybridBinarizer cannot find the finder patterns. Every frame then ends in the ReaderException branch and returns null, and the user sees a preview that never scans.

The wanted behaviour has three cases. If continuous focus exists, keep it exactly as now. If it does not but FOCUS_MODE_AUTO does, switch to auto mode and drive focus runs from the activity. If neither exists, as with a fixed lens, leave the phone alone, as today. I keep the continuous check first, so the preferred mode still wins and the phones that work now are untouched.

Auto focus in the old Camera API focuses once per autoFocus call, and only after startPreview. So the first run has to be requested right after camera.startPreview() in openCamera, and every later run has to be scheduled. I use an android.os.Handler on the UI thread. The AutoFocusCallback posts the next run a fixed interval after the current one finishes, and I set that interval to 2000 ms in a named constant. Scheduling from the callback, not on a fixed repeating timer, means two runs never overlap. Calling autoFocus while a run is under way is something some drivers reject with an exception.

I also let a tap on the SurfaceView start a run at once. It is the gesture users try when the picture looks soft. The tap shares the same requestFocus method. That method does nothing when there is no camera, when the camera is not in auto mode, or when a run is already in progress, so a tap on a continuous-focus phone or a fixed-lens phone has no effect. Before starting a run it removes any pending timed run, so a tap does not leave a second one queued. To hang the click listener on the preview, onCreate keeps the SurfaceView in a local variable instead of casting it inline just to take its holder. The holder field is still set the same way.

State lives in two booleans. autoFocus says the camera was put into auto mode and must be driven. focusing says a run is in progress. autoFocus is set only inside the new branch of openCamera, after setParameters succeeds. If anything later in openCamera throws, the catch calls closeCamera, which clears both flags again. So a failed open never leaves the activity thinking it owns an auto-focus camera.

closeCamera is where the runs have to stop. It is reached from onPause, surfaceDestroyed and the failure path of openCamera. It now first removes the pending focusTask from the handler. Inside the non-null branch, it cancels an in-flight run with cancelAutoFocus before stopPreview and release. After the branch it resets both flags, so the next openCamera starts clean. A timed run left queued after release would reach requestFocus, which returns at once because camera is null.

The callback itself must also cope with a close that happens while a run is in flight. Its parameter is named camera and shadows the field, so it checks QRCodeMainActivity.this.camera and the autoFocus flag. If the camera is gone it only clears focusing and schedules nothing. A released camera should not deliver callbacks at all, but the guard costs nothing and keeps the loop from restarting on its own.

autoFocus can throw RuntimeException on some devices, for instance when asked too early after startPreview. In requestFocus I catch it, print the stack trace the way openCamera already does, clear focusing and schedule the next attempt after the usual interval. A single failure then does not end focusing for the rest of the session. This matches the existing style: exceptions are printed and the screen carries on.

I considered forcing FOCUS_MODE_MACRO, or choosing a fixed focus distance, instead of driving auto focus. Macro would suit close codes but fail for a code on a poster a metre away, and macro availability varies between phones. Auto focus with repeated runs handles both distances at the price of a brief refocus every two seconds. I also kept the runs going while the result dialog is up and scanning is false. They cost nothing visible, and the lens is already sharp when startQR resumes decoding.

One comment in openCamera becomes incomplete. It says other phones keep their default mode and setParameters is not called. I rewrite it to say that continuous focus is preferred, that phones offering only auto focus are refocused by the activity, and that the rest still keep their default mode without setParameters. The new code gets short comments in the file's own manner, and the handler, flags and runnable get field comments like the existing ones.

Two examples show the effect. A phone whose supported modes are auto, infinity and macro, without continuous-picture, today skips the if block. Its mode stays at its default and no focus is ever requested. With the change, the else-if branch sets auto, calls setParameters, sets autoFocus to true, and requests a run after startPreview. When the callback fires, the next run is posted 2000 ms later, and so on until onPause. A phone whose only mode is fixed matches neither branch, both before and after. autoFocus stays false, requestFocus returns at once, and a tap does nothing. A phone listing continuous-picture takes the first branch exactly as before.

A test on a device or emulator should check the following. On a camera model without continuous focus, autoFocus is called once after startPreview and again about every two seconds. A tap starts a run immediately without leaving a duplicate scheduled. After onPause no further autoFocus call happens and no exception is thrown. Pausing during an in-flight run leaves nothing scheduled, and resuming restarts the cycle. A continuous-focus camera never receives an autoFocus call, with or without a tap.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +81,44 @@
      */
     private Camera.Size previewSize;
 
+    /**
+     * Time between the end of one focus run and the start of the next, on phones that have auto
+     * focus but no continuous focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler handler = new Handler();
+    /**
+     * True when the camera was put in auto focus mode, so focus has to be asked for again and
+     * again; false with continuous focus, a fixed lens or no camera.
+     */
+    private boolean autoFocus;
+    /**
+     * True while a focus run is under way, so neither a tap nor the timer starts a second one.
+     */
+    private boolean focusing;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    /**
+     * Plans the next focus run once the current one ends, unless the camera was closed meanwhile.
+     */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            if (QRCodeMainActivity.this.camera == null || !autoFocus) {
+                return;
+            }
+            handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +142,15 @@
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderView));
         reader.setHints(hints);
 
-        holder = ((SurfaceView) findViewById(R.id.qrcode_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.qrcode_preview);
+        // A tap on the preview asks for focus at once, without waiting for the next timed run.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
+        holder = preview.getHolder();
         holder.addCallback(this);
         // The request is made here, but openCamera refuses to run until permission is granted and
         // is tried again from onRequestPermissionsResult.
@@ -176,11 +223,16 @@
             }
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only where it is supported; other phones keep their default
-            // mode, and setParameters is not called.
+            // Continuous focus is preferred where it is supported; phones that only have auto focus
+            // get it and are refocused by requestFocus; other phones keep their default mode, and
+            // setParameters is not called.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocus = true;
             }
             previewSize = parameters.getPreviewSize();
             viewfinderView.setFrameSize(previewSize.width, previewSize.height);
@@ -190,6 +242,8 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Auto focus only works once the preview runs; the first run starts the timed cycle.
+            requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
             // Releases a camera that opened but failed later, for example in setPreviewDisplay,
@@ -199,14 +253,42 @@
     }
 
     private void closeCamera() {
+        // The timed focus run is dropped first so none reaches a released camera.
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is removed first so no frame reaches onPreviewFrame from a released
             // camera.
             camera.setPreviewCallback(null);
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             // Reset to null so openCamera opens the camera again on the next resume.
             camera = null;
+        }
+        autoFocus = false;
+        focusing = false;
+    }
+
+    /**
+     * Asks the camera to focus once; the callback plans the next run. Does nothing with continuous
+     * focus or a fixed lens, or while a run is under way.
+     */
+    private void requestFocus() {
+        if (camera == null || !autoFocus || focusing) {
+            return;
+        }
+        handler.removeCallbacks(focusTask);
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some phones refuse a focus run, for example right after the preview starts; the
+            // next timed run tries again.
+            e.printStackTrace();
+            focusing = false;
+            handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
